When an order report is narrowed down by order number, the rows give no hint of why they matched: type label and number come out as one plain piece of text, so the user has to compare digits by eye. Let whoever binds a row optionally pass the searched order number as a second argument, and have the matching digits stand out in the theme's primary color. Only the order number may be marked, never the type label, and a leading hash or surrounding spaces in the search should not matter. Rows bound without a search must look as they do today.

The first line of a row is built in bindOrder with a single String.format call: the type label, three spaces, a hash and the order ID. The result goes straight into lineOneView as a plain String, so every character of it looks alike. Neither bindOrder nor the holder's bind accepts anything except the order, which means a caller that knows what the user searched for has no way to tell the row about it.

That matters most with partial numbers. Someone who types two digits can get a list of four-digit orders in which those digits sit at the front, in the middle or at the end. The row is the only place that knows where the number lies within its own text, so the marking belongs here and not in the adapter, which would otherwise have to rebuild the first line itself.

I keep both existing methods and add a two-argument form next to each. The one-argument bindOrder and bind simply pass null as the query. The adapter obtains its holders from create with a context and a listener, and the reports activity implements OrderClickListener; neither of those changes shape, so both go on compiling. Until a caller supplies a query, the list looks exactly as it does now. Wiring a search box to the new argument is separate work.

I pass the query with every bind in preference to storing it on the cell through a setter. Rows are recycled, and a stored query would outlive the search that set it unless each caller remembered to clear it. With an argument, the first line is worked out afresh from the order and the query on each bind, and lineOneView.setText replaces whatever was there, old coloring included. A row that was marked and is then bound with no query comes back plain.

StringUtils.applyTextAppearance is the obvious candidate, since this class already uses it to recolor a substring. It takes the text to find, though, not a position, so it probably searches the whole string from the start. That is risky here, because the type label comes first and I cannot rule out digits in it. I would also need every occurrence to be marked, and I should not lean on how that helper treats repeats. Setting a ForegroundColorSpan on explicit offsets avoids both questions.

To find where the number begins I look for the last hash in the finished line. The format string puts its hash directly before the ID, and an integer formatted under Locale.US contains none, so the last one is always the marker, even if a label carried a hash of its own. The format call itself stays as it is, which keeps the visible text identical character for character. The search for digits starts just after that position.

Take an order with ID 1042 whose label reads Delivery, and a user who searched for 04. Today the line is the plain string "Delivery   #1042", whatever the search was. With the query passed in, the text is the same, but the hash sits at index 11, the number starts at 12, and the match is found at 13. One span covers 13 up to 15, so the 0 and the 4 take the primary color while the rest keeps the view's own color.

A second case is ID 1010 with the same label and the query " #10". Trimming and dropping the hash leaves 10, which occurs twice: from 12 to 14 and from 14 to 16. Both are colored, so the whole number stands out. Each match needs its own span object, because setting the same object again on a SpannableString moves it instead of duplicating it. Reusing one span would leave only the final pair marked.

Matches do not overlap, since the next search begins where the last one ended. For ID 111 and the query 11, the first two digits are colored and the third is not. I accept that: coloring all three would suggest a longer match than the user typed. The loop always moves forward, because an empty query never reaches it; an empty search string would otherwise match at every position without advancing.

Several inputs should lead to no marking at all: null, an empty or blank string, a lone hash, and digits that do not occur in the number. In all of these the helper returns the very String it was given, so lineOneView receives the same kind of value as before. Letters fall into the last group, because the text after the hash is just the formatted ID. Digits typed in another script would not match either, as the ID is formatted under Locale.US; a caller who needs that can convert them first.

The click behaviour must not suffer. The holder still stores the order before handing it to the cell, and the one-argument bind goes through the two-argument one, so the field is set on both paths. The query is deliberately not kept in the holder, as the listener only receives an order and has no use for it. The class comment gains a sentence about the search, since its description of binding would otherwise be incomplete.

A test should check the spans on lineOneView's text: one span from 13 to 15 for ID 1042 and 04, two for ID 1010 and " #10", and none for a null, blank or unmatched query. It should include a label that contains the searched digit, to show that only the number is marked, and assert that the text itself is equal with and without a query. Finally, it should bind one holder with a query and then again without, and expect no span to survive the second bind.

@@ -2,12 +2,15 @@
  * Shows one order as a clickable row in the order report list. The constructor applies theme
  * typefaces and colors. bindOrder writes the type label and order number, an optional money line,
  * and the order's clock time and slash date. SingleOrderReportHolder keeps the last bound order so
- * its click handler can pass that order to an OrderClickListener.
+ * its click handler can pass that order to an OrderClickListener. Both bindOrder and the holder's
+ * bind can also take an order number the user searched for; its digits are then colored in the row.
  */
 package com.galtadex.owner.view.orderreport;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +33,10 @@
 
 public class SingleOrderReportCell extends LinearLayout {
     private static final String TAG = SingleOrderReportCell.class.getSimpleName();
+    /**
+     * Stands directly before the order ID in line one, and may lead a searched order number.
+     */
+    private static final char ORDER_NUMBER_MARK = '#';
 
     private ViewGroup rootView;
     private TextView lineOneView;
@@ -66,10 +73,19 @@
     }
 
     public void bindOrder(OrderReportItem order) {
+        this.bindOrder(order, null);
+    }
+
+    /**
+     * Binds the order and colors the digits of its number that match orderNumberQuery. A null or
+     * blank query leaves the number plain.
+     */
+    public void bindOrder(OrderReportItem order, String orderNumberQuery) {
         try {
             // Yields the type label, three spaces, then a hash and the order ID, formatted under
             // Locale.US.
-            this.lineOneView.setText(String.format(Locale.US, "%s   #%d", OrderTypeNames.getOrderTypeLabel(this.getContext(), order.getOrderTypeID()), order.getOrderID()));
+            String lineOneText = String.format(Locale.US, "%s   #%d", OrderTypeNames.getOrderTypeLabel(this.getContext(), order.getOrderTypeID()), order.getOrderID());
+            this.lineOneView.setText(highlightOrderNumber(lineOneText, orderNumberQuery));
             // Orders whose type ID is 4 show no money line; the line is hidden and its text
             // cleared so a recycled row holds no earlier amounts.
             if (order.getOrderTypeID() == 4) {
@@ -115,6 +131,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Colors every occurrence of the searched digits within the order number. Returns the given
+     * text itself when there is nothing to mark.
+     */
+    private static CharSequence highlightOrderNumber(String lineOneText, String orderNumberQuery) {
+        if (orderNumberQuery == null) {
+            return lineOneText;
+        }
+
+        String digits = stripOrderNumberMark(orderNumberQuery);
+        if (digits.isEmpty()) {
+            return lineOneText;
+        }
+
+        // The type label may hold digits or a hash of its own, so the search starts after the last
+        // hash, which is always the one before the order ID.
+        int numberStart = lineOneText.lastIndexOf(ORDER_NUMBER_MARK) + 1;
+        int matchStart = lineOneText.indexOf(digits, numberStart);
+        if (matchStart < 0) {
+            return lineOneText;
+        }
+
+        SpannableString highlighted = new SpannableString(lineOneText);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + digits.length();
+            // Setting one span object twice would only move it, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(Theme.getPrimaryColor()), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = lineOneText.indexOf(digits, matchEnd);
+        }
+        return highlighted;
+    }
+
+    private static String stripOrderNumberMark(String orderNumberQuery) {
+        String query = orderNumberQuery.trim();
+        if (!query.isEmpty() && query.charAt(0) == ORDER_NUMBER_MARK) {
+            query = query.substring(1).trim();
+        }
+        return query;
     }
 
     public static class SingleOrderReportHolder extends RecyclerView.ViewHolder {
@@ -148,8 +204,15 @@
         }
 
         public void bind(OrderReportItem order) {
+            this.bind(order, null);
+        }
+
+        /**
+         * The query is not kept, so a recycled row shows only the marking of its latest bind.
+         */
+        public void bind(OrderReportItem order, String orderNumberQuery) {
             this.order = order;
-            this.cell.bindOrder(order);
+            this.cell.bindOrder(order, orderNumberQuery);
         }
     }
 
